In the music screen's tab bar, the code treats the titles of selected and unselected tabs the same. When the user taps a tab or swipes to another page, no title changes its weight, so the current tab stands out less than it could. The selected tab's title should be bold and all others normal weight, from first display onwards, including for the limit tab that appears later.

When a tab becomes selected, onTabSelected brings the pager to the same position, reports the selection if a touch preceded it, and clears tabTouched. Nothing there touches the tab's title. The titles live in a custom view, in the TextView tv_tab_type, so any emphasis has to come from that layout or from this class. The layout may already react to the selected state, for instance with a colour, which I still have to check. This class adds no emphasis of its own, and weight is a cue that does not depend on telling colours apart.

I want one method that goes over all tabs and gives each title its weight from getSelectedTabPosition. The alternative is to set bold in the selected callback and normal in the unselected one. That splits one rule over two callbacks and still leaves the first display and the late tab to be handled separately. With three or four tabs, a full pass costs next to nothing, and it cannot leave two titles bold.

The pass is needed at three moments. The first is at the end of addTabs: TabLayout selects the first tab as it is added to an empty bar, and since the listener is probably registered only after that, no callback would style that tab. The second is every onTabSelected, which covers taps and swipes alike, because the work sits outside the tabTouched check. The third is right after the limit tab is added. Adding it does not change the selection, so no callback follows, and its title would otherwise keep whatever weight the layout gives it.

The font call has one trap. Calling setTypeface with the current typeface and Typeface.NORMAL does not undo bold, because a typeface that is already bold is then used as it is. So I first derive the normal variant with Typeface.create from the title's own typeface and then apply the wanted style to that. This also keeps the font family, which passing null would lose. Take three tabs with the selection moving from 0 to 2. Today all three titles keep the weight they had. With the new pass, title 2 becomes bold, title 0 goes back to normal and title 1 stays normal. If the limit tab then arrives at index 3 while 2 is selected, title 3 is normal and title 2 remains bold.

Bold text is slightly wider, so a tab may change width when selected; with long translated titles that deserves a look on a narrow screen. A tab without a custom view is skipped. A UI test should pin down that exactly one title is bold after first display, after a tap, after a swipe, and after the limit tab is added, and that a title which loses the selection really returns to normal. Pager movement and the category report keep their conditions.

@@ -9,6 +9,7 @@
  */
 package com.coloros.videoeditor.music.ui;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -201,6 +202,27 @@
         fragments.add(new OverseaImportMusicFragment());
 
         viewPager.setCurrentItem(0);
+
+        // The first tab is selected while it is being added, so its title is styled here.
+        updateTabTitles();
+    }
+
+    /**
+     * Shows the title of the selected tab in bold and every other title in normal weight.
+     */
+    private void updateTabTitles() {
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null || tab.getCustomView() == null) {
+                continue;
+            }
+            TextView tvTabType = tab.getCustomView().findViewById(R.id.tv_tab_type);
+            // Starts from the normal variant, because applying NORMAL to a typeface that is
+            // already bold would leave it bold.
+            Typeface normal = Typeface.create(tvTabType.getTypeface(), Typeface.NORMAL);
+            tvTabType.setTypeface(normal, i == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     private void observeViewModel() {
@@ -279,6 +301,9 @@
                     viewPager.setCurrentItem(position, false);
                 }
 
+                // Moves the bold title to the new tab, for taps and swipes alike.
+                updateTabTitles();
+
                 // Reports the tab's key and position only when a touch preceded the selection and
                 // the position has a TabInfo.
                 if (tabTouched) {
@@ -352,6 +377,8 @@
             TextView tvTabType = tabItemView.findViewById(R.id.tv_tab_type);
             tvTabType.setText(cur.title);
             tabLayout.addTab(tab);
+            // Adding this tab does not change the selection, so no callback styles its title.
+            updateTabTitles();
             Debugger.logDebug(TAG, "index" + tabIndex);
             // Same touch handling as the fixed tabs: it notifies the page being left, then the
             // page being entered.
